CodePages keeps the list of character set ids twice, once for encoding names and once for code page numbers, and only a comment asks maintainers to keep the two lists in step. An id added or corrected in one place and forgotten in the other makes the same text decode differently depending on which lookup is used, and nothing would flag it. The ids should be listed in one place, with each name clearly tied to its code page. Every id must keep its present name and number, and unknown ids must keep failing as they do today.

CodePages answers two questions about the same small integer: what the encoding is called, and what its numeric code page is. Today each answer comes from its own switch over ids 0 to 45. The header comment calls them parallel, and the comment in getCodePageNumber spells out the price: a new id has to go into both switches at the same value. That rule lives only in prose. The compiler knows nothing about it, and neither method refers to the other.

The failure this allows is a quiet one. If someone adds id 46 to only one switch, one lookup works and the other throws "Unknown code page". If someone changes what an existing id means in one switch only, nothing throws at all. One path gets the decoder for one page and the other path gets the decoder for another, and the only symptom is wrong characters in some texts.

Both lookups are really in use. BinaryConverter turns the result of getCodePageName into an encoding, while UnicodeEscapeDecoder goes through getCodePageNumber. So a disagreement would not be theoretical: two parts of the viewer would read the same id differently. That is reason enough to make the agreement structural and not a matter of care.

The present shape is also hard to review. In getCodePageName a case reads as id 27 giving "ibm852", and nothing in that pair says whether it is right. To check it I have to find case 27 in the other method, far down the file, and compare. With 46 ids, a slip by one position is easy to make and easy to miss, because every neighbouring entry looks equally plausible.

What I want is one list of ids and one list of pages. I keep the ids in getCodePageNumber, and getCodePageName asks it for the number and then picks the name by that number. The name switch then reads as 852 giving "ibm852", or 1252 giving "windows-1252". For most entries the label and the name confirm each other at a glance, and an id can no longer carry a name that belongs to a different page than its number.

The opposite direction, deriving the number from the name, is possible too, but I like it less. It would mean switching on strings or parsing digits out of them, and the spelling here is uneven: "IBM437" and "ibm850" differ in case, "cp866" has its own prefix, and "shift_jis" carries no number at all. Integers make the better key, because they are exact and the code already works with them.

A table with one row per id holding both values would also remove the duplication. It would mean rewriting both methods, adding a small row type or a pair of arrays, and replacing the fall-through to the exception with explicit bounds checks. A pair of arrays would even bring back the present weakness in another form, since two arrays can drift just as two switches can. Reusing the number lookup needs no new type and no new state.

I also consider building the regular names, such as "windows-" followed by the number, or "iso-8859-" followed by an offset from 28590. It would save some cases, but it trades plain literals for arithmetic, and someone searching the source for "iso-8859-2" would no longer find it. The names are handed on to an encoding lookup, so I want each exact spelling to stand in the code as it does now.

Sharing needs attention, because a switch cannot have the same label twice. Five pairs of ids give the same name today: 0 and 24, 2 and 36, 4 and 39, 5 and 38, and 40 and 43. Keyed by number, each pair collapses into a single case, so 46 id cases become 41 page cases. This depends on the number lookup giving both members of a pair the same page, which is what the header comment promises when it says the two methods match.

Take id 8. Under the present lines getCodePageName goes straight to case 8 and returns "windows-1252". Under the new ones it first gets 1252 from getCodePageNumber and then returns "windows-1252" from case 1252. For id 24 the present code has a case of its own returning "us-ascii". Afterwards the id resolves to 20127, the same page as id 0, and the single case for that page returns "us-ascii". Both callers receive exactly the strings they get now.

An unknown id behaves the same from the outside. For 46 or -1, getCodePageName today matches no case and throws an ImagingException with the text "Unknown code page". Afterwards the call to getCodePageNumber matches nothing and throws the same type with the same text, before the name switch is consulted. The only difference is that the stack trace starts one frame deeper, which no caller should depend on.

The throw at the end of getCodePageName still has to stay, since the compiler needs the method to end in a return or a throw. Its meaning changes, though: it now guards against a number that has been introduced without a name. That is a better failure than today's drift, because a forgotten name stops with an exception and cannot yield a name for the wrong page. An extra id for a page that is already known needs just one new case.

Several comments become false and have to follow the code. The header speaks of two parallel switches over the ids, the note in getCodePageNumber demands entries in both, and the remarks at the two throws describe where an out-of-range id ends up. I rewrite them so they say where a new id goes, when a new name is needed as well, and that getCodePageNumber is where an unknown id fails for either method. The signatures stay as they are, and the extra switch per name lookup costs nothing worth measuring.

A test should walk ids 0 to 45 and compare both results with a literal list of the present names and numbers, including the exact letter case of "IBM863" against "ibm861". That catches a mistyped label, which is the main risk in relabelling this many cases. It should also check that each of the five shared pairs gives equal names, and that -1 and 46 throw an ImagingException from both methods. I should write the expected list out by hand and not compute it through the class.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric character set id to an encoding name or to a numeric code page, using two
- * parallel switches over ids 0 to 45. The code page number is what Encoding lookups elsewhere turn
- * into a decoder. The same id gives matching results in both methods; for example, id 8 gives
- * "windows-1252" and 1252. Several ids share a result, and any id outside the range ends in an
- * ImagingException.
+ * Maps a numeric character set id to an encoding name or to a numeric code page. Ids 0 to 45 are
+ * listed once, in getCodePageNumber; getCodePageName resolves the id there and then names the page
+ * by its number. The code page number is what Encoding lookups elsewhere turn into a decoder. The
+ * same id therefore gives matching results in both methods; for example, id 8 gives "windows-1252"
+ * and 1252. Several ids share a result, and any id outside the range ends in an ImagingException.
  */
 package com.belvovio.viewer.internal.imaging.core;
 
@@ -17,106 +17,96 @@
      * Gets the code page name for the given character set id.
      */
     static public String getCodePageName(int charSetName) {
-        // Some ids map to the same name: 0 and 24, 2 and 36, 4 and 39, 5 and 38, and 40 and 43.
+        // The cases are code page numbers, not ids, so each name stands next to its own page. Ids
+        // that share a page share its name: 0 and 24, 2 and 36, 4 and 39, 5 and 38, and 40 and 43.
         // Callers cannot tell these apart from the result.
-        switch (charSetName) {
-            case 0:
+        switch (getCodePageNumber(charSetName)) {
+            case 20127:
                 return "us-ascii";
-            case 1:
+            case 874:
                 return "windows-874";
-            case 2:
+            case 932:
                 return "shift_jis";
-            case 3:
+            case 936:
                 return "gb2312";
-            case 4:
+            case 949:
                 return "ks_c_5601-1987";
-            case 5:
+            case 950:
                 return "big5";
-            case 6:
+            case 1250:
                 return "windows-1250";
-            case 7:
+            case 1251:
                 return "windows-1251";
-            case 8:
+            case 1252:
                 return "windows-1252";
-            case 9:
+            case 1253:
                 return "windows-1253";
-            case 10:
+            case 1254:
                 return "windows-1254";
-            case 11:
+            case 1255:
                 return "windows-1255";
-            case 12:
+            case 1256:
                 return "windows-1256";
-            case 13:
+            case 1257:
                 return "windows-1257";
-            case 14:
+            case 1258:
                 return "windows-1258";
-            case 15:
+            case 28591:
                 return "iso-8859-1";
-            case 16:
+            case 28592:
                 return "iso-8859-2";
-            case 17:
+            case 28593:
                 return "iso-8859-3";
-            case 18:
+            case 28594:
                 return "iso-8859-4";
-            case 19:
+            case 28595:
                 return "iso-8859-5";
-            case 20:
+            case 28596:
                 return "iso-8859-6";
-            case 21:
+            case 28597:
                 return "iso-8859-7";
-            case 22:
+            case 28598:
                 return "iso-8859-8";
-            case 23:
+            case 28599:
                 return "iso-8859-9";
-            case 24:
-                return "us-ascii";
-            case 25:
+            case 437:
                 return "IBM437";
-            case 26:
+            case 850:
                 return "ibm850";
-            case 27:
+            case 852:
                 return "ibm852";
-            case 28:
+            case 855:
                 return "ibm855";
-            case 29:
+            case 857:
                 return "ibm857";
-            case 30:
+            case 860:
                 return "IBM860";
-            case 31:
+            case 861:
                 return "ibm861";
-            case 32:
+            case 863:
                 return "IBM863";
-            case 33:
+            case 864:
                 return "IBM864";
-            case 34:
+            case 865:
                 return "IBM865";
-            case 35:
+            case 869:
                 return "IBM869";
-            case 36:
-                return "shift_jis";
-            case 37:
+            case 10000:
                 return "macintosh";
-            case 38:
-                return "big5";
-            case 39:
-                return "ks_c_5601-1987";
-            case 40:
+            case 1361:
                 return "Johab";
-            case 41:
+            case 866:
                 return "cp866";
-            case 42:
+            case 20936:
                 return "x-cp20936";
-            case 43:
-                return "Johab";
-            case 44:
+            case 1200:
                 return "utf-16";
-            case 45:
+            case 65001:
                 return "utf-8";
         }
 
-        // Reached only for an id outside 0 to 45, such as -1 or 46. The method declares no throws
-        // clause, so this exception is unchecked, and callers that pass unvalidated ids get it at
-        // run time.
+        // Reached only if getCodePageNumber returns a number that has no name above. An id outside
+        // 0 to 45 does not get this far, because getCodePageNumber has already thrown for it.
         throw new ImagingException("Unknown code page");
     }
 
@@ -124,9 +114,9 @@
      * Gets the code page number for the given character set id.
      */
     static public int getCodePageNumber(int charSetName) {
-        // The numbers follow Windows code page numbering and keep the same case order as
-        // getCodePageName, so a new id must be added to both switches at the same value. For
-        // instance, id 15 is "iso-8859-1" there and 28591 here, and id 45 is "utf-8" and 65001.
+        // The numbers follow Windows code page numbering. This is the only switch over ids, so a
+        // new id is added here; getCodePageName needs a new case only if the number is new too.
+        // For instance, id 15 is 28591 here, and 28591 is "iso-8859-1" there.
         switch (charSetName) {
             // Id 0 maps to 20127, US-ASCII. UnicodeEscapeDecoder treats id 0 as unset and reaches
             // this case only when every candidate id it was given is 0.
@@ -226,8 +216,10 @@
                 return 65001;
         }
 
-        // Same failure as in getCodePageName. UnicodeEscapeDecoder passes its resolved id straight
-        // to this method, so an id outside 0 to 45 stops decoding with this exception.
+        // Reached only for an id outside 0 to 45, such as -1 or 46, and for either method, since
+        // getCodePageName resolves its id here. The exception is unchecked, so callers that pass
+        // unvalidated ids get it at run time. UnicodeEscapeDecoder passes its resolved id straight
+        // to this method, so such an id stops decoding with this exception.
         throw new ImagingException("Unknown code page");
     }
 
